The customer detail page hands its template an incomplete set of markers whenever the directory side does not line up. If no organization matches the customer, the contacts and collaborators markers are never set. If the directory lookup fails, even the maps key is missing. One external contact whose login no longer resolves makes the whole load fail. Template authors therefore have to guard every marker separately.

On every hit the page should always provide the contact and collaborator collections, empty when there is nothing to show, and always the maps key. Unresolvable contacts should simply be left out. A new `has_customer_organization` marker should tell templates whether an organization was matched.

Today the marker model is filled in one try block. First every custom value of the customer document is copied under a customer_ prefix. Then the organization is looked up from the last segment of the document reference. Only when that lookup returns an organization does prepareMarkerModelWithOrganization run, which sets the customer, customer_Contacts and customer_Collaborators markers. The google_maps_api_key marker is set last, still inside the try. A DirectoryModuleException is logged, and the finally block releases the directory module.

This gives three different marker sets for a customer that was found. With a matching organization the template gets everything. Without one it gets the custom values and the maps key, but no contacts or collaborators markers. When getOrganizationCustomer throws, it gets only the custom values, because the maps key line is never reached. The comment in the catch block says so directly. Nothing in the maps key depends on the directory, so losing it on a directory failure is a side effect of where the line sits, not a decision.

The external contacts loop has a sharper problem. It calls dm.getUserByLogin on the reference of each search hit and then user.equals(mainContact) on the result. If a hub contact document points to a login the directory no longer knows, the user is probably null. The equals call then throws a NullPointerException. That is not a DirectoryModuleException, so the catch does not take it, and it escapes the whole load. The finally block still releases the module, but the page fails because of one stale contact.

I want one predictable outcome for every customer that was found. The custom values stay as they are. The contacts and collaborators collections are always present, empty when there is no organization or the directory cannot be read. The maps key is always present. I also add a boolean marker so a template can tell "no organization" apart from "organization without contacts" without probing for the customer marker.

The shape I choose splits collecting from publishing. The directory work stays in a try block that only fills two local lists and the organization reference. All setValue calls for the organization-derived markers move after the finally block, where they run whatever happened. prepareMarkerModelWithOrganization becomes two helpers. collectContacts fills a given collection with the main contact and the external contacts. collectCollaborators fills another with the producer contacts. Neither touches the marker model any more.

One alternative the code suggests is to set empty collections in an else branch next to the organization check, and to move the maps key into the finally block. That would cover the missing-organization case. But the exception path would still need its own defaults in the catch, so the same markers would be set in three places. Publishing once, after the directory module is released, keeps each marker name in exactly one line.

Another option is to catch RuntimeException around the contact loop. That would hide real bugs along with the stale-login case. A plain null check on the resolved user is the narrow fix: the contact is skipped and the rest of the list survives.

The custom values no longer need to sit inside the try. They never touch the directory and never throw the checked exception. Moving them out means the directory module is acquired just before the organization lookup. They are still written before the organization markers, so the order in which markers overwrite each other stays the same when an organization is found.

The new flag is named has_customer_organization, without the customer_ prefix. Every key under that prefix can come from a custom value, and a custom field could otherwise collide with it, the same way a custom value called Contacts already collides with customer_Contacts. The unprefixed snake_case name follows the existing google_maps_api_key.

For the collaborators I keep reading ContactsOfTheProducer with the same unchecked cast. I also skip null entries in that collection, for the same reason as the contacts: new WorkplaceUser(null) is probably no more usable than a null login. The main contact still comes first in the contacts list, and the equals check against it still keeps it from being listed twice. The external contacts search, its ORGANIZATION_URI constraint, the TITLE ordering and the use of only the first result list are all unchanged.

Take a customer whose document reference is hub/customers/Acme, where the directory has no organization named Acme. Today the template receives the customer_ custom values and google_maps_api_key, and customer_Contacts and customer_Collaborators are unset. Afterwards it also receives customer_Contacts and customer_Collaborators as empty collections and has_customer_organization as false. The customer marker stays unset, as before.

Now take Acme with a main contact and two external contact documents, one of whose logins has been removed from the directory. Today the loop reaches the stale login, gets a null user, and the page fails with a NullPointerException. Afterwards customer_Contacts holds the main contact and the one resolvable external contact. has_customer_organization is true, and customer and customer_Collaborators are set as before.

On a DirectoryModuleException from the organization lookup, the error is still logged and the module is still released. The page then renders as for a customer without an organization, maps key included, instead of losing everything after the custom values. The hook itself is untouched: onBeforeLoad still returns true in every case, so the existing expectation that it returns true keeps holding. When the search finds no customer, the redirect to 404 still leaves the model untouched, because prepareMarkerModel is not called. The file header and the catch comment need mending to state the new guarantee.

A test should pin down three cases. An unknown organization gives empty contact and collaborator collections, a false flag and a set maps key. A contact login that does not resolve is skipped while the other contacts remain. A directory exception still yields the maps key. It should also check that the main contact stays first and appears only once.

@@ -5,7 +5,9 @@
  * customer document is exposed with a customer_ prefix, and the directory organization is found
  * from the last segment of the document reference. Its main contact, external contacts and
  * producer contacts are then added as WorkplaceUser collections, and the directory module is
- * acquired once per load and released in a finally block.
+ * acquired once per load and released in a finally block. The contact and collaborator collections
+ * are set on every hit, empty when no organization matches or the directory cannot be read, and a
+ * has_customer_organization flag and the maps key are set in every such case.
  */
 package com.wellavan.workplace.impl.ezs.extensions.page;
 
@@ -59,38 +61,51 @@
 
 	@SuppressWarnings("unchecked")
 	private void prepareMarkerModel(Document customer, IContext context) {
+		// Each custom value is copied as is, so a key such as City becomes the marker
+		// customer_City.
+		Map<String, Object> customValues = customer.getMCustomValues();
+		IMarkerModel markerModel = getExecutionContext().getMarkerModel();
+		for (Map.Entry<String, Object> customValue : customValues.entrySet()) {
+			markerModel.setValue("customer_" + customValue.getKey(), customValue.getValue());
+		}
+
+		// The lists stay empty when no organization matches the customer or the directory cannot
+		// be read, so the template always receives the contact and collaborator markers.
+		Collection<WorkplaceUser> contacts = new ArrayList<WorkplaceUser>();
+		Collection<WorkplaceUser> collaborators = new ArrayList<WorkplaceUser>();
+		IOrganization organization = null;
 		IDirectoryModule dm = Modules.getDirectoryModule();
 		try {
-			// Each custom value is copied as is, so a key such as City becomes the marker
-			// customer_City.
-			Map<String, Object> customValues = customer.getMCustomValues();
-			IMarkerModel markerModel = getExecutionContext().getMarkerModel();
-			for (Map.Entry<String, Object> customValue : customValues.entrySet()) {
-				markerModel.setValue("customer_" + customValue.getKey(), customValue.getValue());
+			organization = getOrganizationCustomer(customer, context, dm);
+			if (organization != null) {
+				collectContacts(organization, new Customer(customer), dm, contacts);
+				collectCollaborators(organization, collaborators);
 			}
-
-			IOrganization organization = getOrganizationCustomer(customer, context, dm);
-
-			// Without a matching organization only the contact and collaborator markers are
-			// skipped; the maps key below is still set.
-			if (organization != null) {
-				prepareMarkerModelWithOrganization(markerModel, organization, new Customer(customer), dm);
-			}
-			markerModel.setValue("google_maps_api_key", WorkplaceConfiguration.getInstance().getGoogleMapsApiKey());
 		} catch (DirectoryModuleException e) {
-			// A directory failure is logged, and the markers not yet set, including the maps key,
-			// are skipped.
+			// A directory failure is logged; the page is then rendered as for a customer without
+			// organization.
 			LOG.error(e);
 		} finally {
 			// Released only here, so the helpers above must not release dm themselves.
 			Modules.releaseModule(dm);
 		}
+
+		if (organization != null) {
+			markerModel.setValue("customer", organization);
+		}
+		markerModel.setValue("has_customer_organization", Boolean.valueOf(organization != null));
+		markerModel.setValue("customer_Contacts", contacts);
+		markerModel.setValue("customer_Collaborators", collaborators);
+		// Set in every case, since the map does not depend on the directory.
+		markerModel.setValue("google_maps_api_key", WorkplaceConfiguration.getInstance().getGoogleMapsApiKey());
 	}
 
-	private void prepareMarkerModelWithOrganization(IMarkerModel markerModel, IOrganization organization, HubCustomer customer,
-			IDirectoryModule dm) {
-		markerModel.setValue("customer", organization);
-		Collection<WorkplaceUser> workplaceUsersContacts = new ArrayList<WorkplaceUser>();
+	/**
+	 * Fills the given collection with the main contact of the organization, when present, followed
+	 * by the external contacts found by the hub search for the customer.
+	 */
+	private void collectContacts(IOrganization organization, HubCustomer customer, IDirectoryModule dm,
+			Collection<WorkplaceUser> workplaceUsersContacts) {
 		IStorageResource extendedAttributes = organization.getExtendedAttributes();
 		// When present, the main contact is placed first in the contacts list.
 		IUser mainContact = (IUser) extendedAttributes.getValue("MainContactOfTheCustomer");
@@ -105,22 +120,28 @@
 		// external contacts.
 		for (Document contact : mCDocument.isEmpty() ? Collections.<Document> emptyList() : mCDocument.values().iterator().next()) {
 			IUser user = dm.getUserByLogin(contact.getReference());
-			// Skips the main contact so it is not listed twice.
-			if (!user.equals(mainContact)) {
+			// A login that no longer resolves is left out instead of failing the whole page; the
+			// main contact is skipped so it is not listed twice.
+			if (user != null && !user.equals(mainContact)) {
 				workplaceUsersContacts.add(new WorkplaceUser(user));
 			}
 		}
-		markerModel.setValue("customer_Contacts", workplaceUsersContacts);
+	}
 
+	/**
+	 * Fills the given collection with the producer contacts of the organization; null entries are
+	 * left out.
+	 */
+	private void collectCollaborators(IOrganization organization, Collection<WorkplaceUser> workplaceUsersCollaborators) {
 		@SuppressWarnings("unchecked")
-		Collection<IUser> collaborators = (Collection<IUser>) extendedAttributes.getValue("ContactsOfTheProducer");
-		Collection<WorkplaceUser> workplaceUsersCollaborators = new ArrayList<WorkplaceUser>();
+		Collection<IUser> collaborators = (Collection<IUser>) organization.getExtendedAttributes().getValue("ContactsOfTheProducer");
 		if (collaborators != null) {
 			for (IUser collaborator : collaborators) {
-				workplaceUsersCollaborators.add(new WorkplaceUser(collaborator));
+				if (collaborator != null) {
+					workplaceUsersCollaborators.add(new WorkplaceUser(collaborator));
+				}
 			}
 		}
-		markerModel.setValue("customer_Collaborators", workplaceUsersCollaborators);
 	}
 
 	private IOrganization getOrganizationCustomer(Document customer, IContext context, IDirectoryModule dm) throws DirectoryModuleException {
